The operator getter only ever reports the SIM's operator. When that value is empty, for instance because the SIM is not ready, callers get an empty string even if the device is registered on a network whose operator code is known.

Callers that can live with the serving network's code should be able to ask for it as a substitute, whether the empty answer came from the device SDK or from the local read. It must respect the privacy setting and must not replace error codes. Existing calls have to keep returning exactly what they return today.

Today getOperator asks DeviceSdkHelper first. If the answer is the marker "no_device_sdk", it checks privacy and then reads getSimOperator from the TelephonyManager; any other answer goes straight back to the caller. Both routes can end in an empty string. On the local route, the platform only promises a SIM operator once the SIM is ready. On the SDK route, extractDeviceId turns a null bag or an empty deviceId into "". Either way the caller has no further recourse, although the same TelephonyManager also offers getNetworkOperator.

The two values do not mean the same thing. The SIM operator says who issued the subscription, while the network operator says which network the device is registered on, and the two differ when roaming. The platform also warns that the network value can be unreliable on CDMA. Substituting it silently for everyone would therefore change the meaning of an existing result, so I want it to be something a caller opts into. A third boolean parameter, allowNetworkOperator, fits how this class already takes switches as arguments. The two-argument form stays and passes false, which keeps its signature and its results.

I considered a separate public getter for the network operator instead. That would leave each caller to notice the empty value, make a second call and remember that "-1003" and "-1004" are non-empty strings that are not operators. Keeping the decision inside getOperator puts that rule in one place, and the caller only states whether a substitute is acceptable.

The substitution triggers on an empty value and nothing else. With the telephony service missing, the local route yields "-1003", which is not empty, so it passes through untouched. The same holds for "-1004" from the SDK when errorCode is 3: that is a definite error answer and I do not want to paper over it. With privacy off on the local route, the method returns "" before it reaches the new check. On the SDK route no privacy check stands in front of the return, so the read itself has to make one. I put it in the private helper readNetworkOperator, which also covers the local route at the cost of one redundant check there.

Failure handling needs some care. The local read sits inside an inner try whose catch returns "-1003". If getNetworkOperator threw there, a caller who opted in would receive "-1003" where a caller who did not would receive "". So the helper catches its own Throwable, reports it through ErrorReporter2 and returns "". A missing service and a null or empty network operator also come back as "". Opting in can thus turn an empty result into an operator, but never into an error code.

Take a device without the SDK whose SIM operator is "" and which is registered on network "00101". At present the call returns "". Afterwards the two-argument call still returns "", and the call with allowNetworkOperator set to true returns "00101" if privacy is allowed. If the SIM operator is "00102" on that same network, both calls return "00102", because the network is consulted only after an empty value.

Two smaller things follow. The comment on extractDeviceId says an empty SDK value never triggers the local fallback. That remains true of the fallback behind the marker, but it would mislead without a word about the new parameter, so it gets one. The AppMethodBeat pair for 19190 stays in the method that does the work. I give neither the delegating form nor the helper an identifier of its own, since I would have to make up a number and could not be sure it is free.

A test should pin down the two-argument result for an empty SIM operator, then the opted-in result for both the local and the SDK route. It should also check that "-1003" and "-1004" survive with the option on, that privacy off gives "" even when the SDK itself answered empty, and that a throwing getNetworkOperator gives "" and not "-1003".

@@ -222,6 +222,35 @@
     }
 
     public static String getOperator(Context context, String callerTag) {
+        return getOperator(context, callerTag, false);
+    }
+
+    /**
+     * Returns the operator of the network the device is registered on, or an empty string when
+     * privacy is off, the service is missing, no network is known or the read fails. It never
+     * returns an error code.
+     */
+    private static String readNetworkOperator(Context context) {
+        try {
+            if (!DeviceConfig.getInstance(context).isPrivacyAllowed()) {
+                return "";
+            }
+            TelephonyManager telephonyManager =
+                    (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            String networkOperator = telephonyManager != null ? telephonyManager.getNetworkOperator() : "";
+            return TextUtils.isEmpty(networkOperator) ? "" : networkOperator;
+        } catch (Throwable e) {
+            ErrorReporter2.report(e);
+            return "";
+        }
+    }
+
+    /**
+     * With allowNetworkOperator, an empty SIM operator is replaced by the operator of the
+     * registered network, whether the SDK or the local read gave the empty value. The two differ
+     * when roaming, so callers have to ask for it. Error codes are never replaced.
+     */
+    public static String getOperator(Context context, String callerTag, boolean allowNetworkOperator) {
         AppMethodBeat.i(19190);
         try {
             String operator = DeviceSdkHelper.getOperator(context, callerTag);
@@ -236,12 +265,19 @@
                     // the string "-1003" instead of a SIM operator.
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
                     String simOperator = telephonyManager != null ? telephonyManager.getSimOperator() : String.valueOf(-1003);
+                    if (allowNetworkOperator && TextUtils.isEmpty(simOperator)) {
+                        simOperator = readNetworkOperator(context);
+                    }
                     AppMethodBeat.o(19190);
                     return simOperator;
                 } catch (Throwable e) {
                     AppMethodBeat.o(19190);
                     return String.valueOf(-1003);
                 }
+            }
+            // The SDK route has no privacy check of its own here; readNetworkOperator makes one.
+            if (allowNetworkOperator && TextUtils.isEmpty(operator)) {
+                operator = readNetworkOperator(context);
             }
             AppMethodBeat.o(19190);
             return operator;
@@ -425,7 +461,8 @@
         /**
          * Returns "" for a null bag, "-1004" when errorCode is 3, and otherwise the bag's deviceId
          * or "" when that is empty. None of these results is "no_device_sdk", so an SDK that
-         * answers with an error or empty value never triggers the local fallback.
+         * answers with an error or empty value never triggers the local fallback. Only getOperator
+         * with allowNetworkOperator looks further, and only after an empty value.
          */
         public static String extractDeviceId(DeviceIdBag bag) {
             AppMethodBeat.i(16182);
